The challenge header trusts blank text in the response: an empty digital background URL still beats the standard background, and a company challenge with a blank audience name still shows its name label. Blank values should count as missing, so the header falls back to the standard background and hides the empty label.

In bind, the background URL is chosen with the elvis operator, so backgroundImageUrl is used only when digitalBackgroundImageUrl is null. The comment above the call says outright that an empty digital URL still wins. The company label has a similar gap: companyName gets challengeAudienceName as its text and is shown whenever isCorporateChallenge is true, whatever the name contains. In both places bind distinguishes cases but never considers a value that is present and has no content.

I want to handle this where the values are chosen. Checking for blankness inside the image loader would not help, because by then the loader has only one URL and does not know about the alternative. For the background, I keep the digital URL only if it is not blank and leave the elvis operator to supply backgroundImageUrl. For the label, I add a second condition to the setShown call. I use blank rather than empty because a string of spaces is no more usable as a URL or a visible name than an empty one.

Take a digitalBackgroundImageUrl of "" with a backgroundImageUrl of "bg.png". The present code passes "" to backgroundResolver.load, and the new code passes "bg.png". With a digital URL of "digital.png", both versions pass "digital.png". For a COMPANY audience named "", the label is shown with no text today and is hidden afterwards, while a name such as "Team" stays visible.

The name is still assigned on every bind, and the visibility is still set on every bind, so a later response with a real name brings the label back. If both background URLs are blank, the loader still receives a blank value, because there is nothing better to choose. Both comments have to change to match the new rules. Tests should pin down null, empty, whitespace-only and real digital URLs, a COMPANY audience with and without a name, and a blank name followed by a real one on the same header.

@@ -119,12 +119,12 @@
         symbolResolver.load(challengeSummary.symbolImageUrl)
         titleText.text = challengeSummary.title
 
-        // The digital background URL wins whenever it is non-null, even if it is empty;
-        // backgroundImageUrl is used only when it is null.
-        backgroundResolver.load(
-            challengeSummary.digitalBackgroundImageUrl
-                ?: challengeSummary.backgroundImageUrl
-        )
+        // The digital background URL wins only when it has content; backgroundImageUrl is used
+        // when it is null, empty or only whitespace.
+        val digitalBackgroundUrl = challengeSummary.digitalBackgroundImageUrl
+            ?.takeIf { it.isNotBlank() }
+
+        backgroundResolver.load(digitalBackgroundUrl ?: challengeSummary.backgroundImageUrl)
 
         daysLeftText.text =
             formatter.format(
@@ -153,9 +153,13 @@
         val isCommunityChallenge =
             (response.challengeSummary.challengeType == ChallengeType.COMMUNITY)
 
-        // The name is assigned for every audience type but shown only for COMPANY audiences.
-        companyName.text = response.challengeSummary.challengeAudienceName
-        companyName.setShown(isCorporateChallenge)
+        // The name is assigned for every audience type but shown only for COMPANY audiences
+        // whose name is not blank, so that the header never shows an empty label.
+        val audienceName = response.challengeSummary.challengeAudienceName
+        val hasAudienceName = !audienceName.isNullOrBlank()
+
+        companyName.text = audienceName
+        companyName.setShown(isCorporateChallenge && hasAudienceName)
 
         // For a community challenge, exactly one of the two labels is visible, depending on the
         // joined state. For any other type, both are hidden.
